Completion feedback only works when a command fills exactly one empty cell. If a command fills two or more empty cells at once, nothing flashes and no completed-digit sound plays, even when rows, boxes or digits have just been finished. If placing a digit also changes pencil marks in neighbouring empty cells, which automatic candidate erasing probably does, the feedback is most likely lost as well. Every cell a command fills should count: regions that became full should flash, and completed digits should play the sound once and flash. Cells that stay empty should be ignored.

After every EXECUTE, onAction follows a fixed order of checks. A change in solve state wins. Errors that newly appear come second. Otherwise it asks findSingleChangedCell for one position and, if it gets one, calls highlightCompletedUnits and checkNumberCompleted with it. The whole completion feedback depends on that single position.

findSingleChangedCell walks puzzle.getChangedCells() and skips every cell whose copy in previousPuzzle was already filled. For the remaining cells it keeps the first position, and when a second one turns up it returns null. It never checks whether the cell holds a value after the command. So "was empty before" is the only filter, and a second such cell throws away the first.

That has two visible effects. First, a command that truly fills several empty cells at once gets no flash and no completed-digit sound, and the comment on the method states this on purpose. Second, and probably more often, a cell can appear in the changed list only because its pencil marks changed. The OpContext hands out keysWithFlag for automatic candidate erasing, so placing a 5 in r1c1 probably also removes candidate 5 from several empty peers. Those peers were empty before, so findSingleChangedCell counts them, reaches a second one and returns null. With automatic erasing on, most placements would then give no feedback at all. This depends on getChangedCells reporting candidate-only changes. I think that is likely, but it still has to be checked.

There is a smaller oddity in the single-cell path. If the only changed cell is an empty cell whose candidates changed, it is returned. highlightCompletedUnits then finds nothing, because every region containing that cell is unfilled. checkNumberCompleted, however, reads getValue() of an empty cell and counts every board cell with that same value. If empty cells report a sentinel value and exactly getDigitCount() of them are empty, the completed-digit sound would play. That is probably rare, but it comes from the same missing "now filled" check.

The fix I want is to collect every newly filled cell, not just one. A cell counts when it is in the changed list, was empty in previousPuzzle and is not empty in puzzle. Requiring the cell to be filled now removes the candidate-only cells from the set, so they can neither cancel the feedback nor reach the digit count. I keep the rule that cells filled before the command are skipped. Overwriting a 3 with a 5 therefore still gives no completion flash, as today. I use a LinkedHashSet so the order follows getChangedCells. That matters only for the order in which digits are checked, which is harmless, and it keeps the result stable.

The code suggests another option: leave findSingleChangedCell as it is and only drop the candidate-only cells, so that the "exactly one" rule applies to real fills. That would fix the auto-erase case, but a command that fills two cells would still be silent. There is no reason for that. The before and after snapshots already describe the full change, and flashing every region that went from open to full is the rule the existing comment states. So the helper returns a set, and both feedback methods take that set.

highlightCompletedUnits keeps its rule and the same single flashCells call behind isFlareUpPositions. It now loops over all filled cells, takes each cell's regions and adds a region's cells to toFlash when the region is full now but was not full in previousPuzzle. A row shared by two filled cells is tested twice. Because toFlash is a HashSet, its cells still go in only once. I choose not to track checked regions, because that would depend on how Region defines equality, and the extra isUnitFilled calls on a small board cost very little. When no region went from open to full, toFlash stays null and nothing flashes, as before.

checkNumberCompleted becomes checkNumbersCompleted and still returns early when isHighlightKeypadDigits is off. It gathers the distinct values of the filled cells. For each value it counts the board cells holding it, using the same CellHoldsDigitPredicate stream, which now sits in a small helper, collectDigitPositions, so it can run once per digit. A digit is complete when its count equals getDigitCount(), exactly the comparison used today. If any digit is complete, the sound plays once and the union of their positions flashes in one call. I use a boolean to record that some digit matched, rather than testing whether toFlash is empty. That keeps the sound tied to the same size comparison as now, even in the degenerate case of a zero count.

Playing the sound once per command, rather than once per completed digit, is deliberate. Two sendCompletedDigit calls inside the same resumed session would probably overlap rather than sound like two events. One flash over all completed digits fits how highlightCompletedUnits already merges regions.

I keep the two flash calls separate and in the same order, regions first and then digits. For a single filled cell the calls and their arguments are then the same as today. Merging both into one flash would change how a plain single entry looks. Nothing in the task asks for that, and I do not know how flashCells handles being called twice in a row.

Example one: the player places a 5 in r1c1 on a 9-digit board, and automatic erasing removes candidate 5 from three empty peers. Suppose this completes row 1 and is the ninth 5. Today getChangedCells probably lists four positions, all empty before. The loop returns null on the second one, so nothing flashes and no sound plays. With the new lines the three peers are still empty and are skipped. The set holds only r1c1, row 1 flashes, and then the sound plays and the nine 5s flash.

Example two: a single command fills r1c8 with 5 and r1c9 with 3. That completes row 1 and brings the 5s to nine while the 3s stay at seven. Today findSingleChangedCell returns null and the command is silent. Afterwards row 1 flashes once, even though both cells are in it. Digit 5 reaches the digit count and digit 3 does not, so the sound plays once and only the nine 5s flash. A plain single placement that completes nothing stays silent in both versions.

Some things stay the same. The solve-state and new-error branches still come first. Commands that only change pencil marks are now silent for certain, because the set is empty and onAction returns. The class comment and the onAction comment need to say that every newly filled cell counts, and the comment that described the two-cell case as flashing nothing becomes false and has to change. Subclasses probably rely only on onAction, onSolvedChanged and the fields. The helpers that change are all private, so callers elsewhere are not affected. The only new import is LinkedHashSet.

Tests should cover these cases. A placement together with candidate changes in empty peers still flashes the completed region. A command that fills two cells flashes every region that went from open to full, and a region full in both snapshots stays dark. Two digits completed by one command play the sound once and flash both digits' cells. Overwriting an already filled cell still gives no completion feedback. The single-cell case keeps its current behaviour, with the region flash first and then the digit sound and flash.

@@ -2,6 +2,8 @@
  * Base puzzle screen that applies edits through an undoable command registry and reacts to their
  * results. Before each command the puzzle is copied into previousPuzzle, and after it the new
  * state is compared with that copy to play sounds and flash newly completed regions or digits.
+ * Every cell the command fills counts, so a command that fills several empty cells at once gets
+ * the same feedback as a single entry, while cells whose value stayed empty are ignored.
  * onViewCreated fixes the setup order: subclass views, the board overlay, then puzzle, level and
  * bookmarks, then restored mementos and finally subclass state. Puzzle and history are saved as
  * byte mementos under fixed bundle keys and read back in the same pairs.
@@ -45,6 +47,7 @@
 import java.util.stream.Collectors;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class EditablePuzzleScreen extends PuzzleScreen {
@@ -149,8 +152,8 @@
 
     protected void onAction(ExecutionPhase when) {
         // Every phase clears the busy state, but only EXECUTE triggers feedback. A change in solve
-        // state comes first, then newly appearing errors, and otherwise a single newly filled
-        // cell.
+        // state comes first, then newly appearing errors, and otherwise the cells the command
+        // newly filled, however many there are.
         setBusy(false);
         if (when != ExecutionPhase.EXECUTE) return;
         if (puzzle.isSolveStateChanged()) {
@@ -158,10 +161,10 @@
         } else if (!previousPuzzle.hasErrors() && puzzle.hasErrors()) {
             SoundEffects.sendPuzzleErrors();
         } else {
-            GridCell cell = findSingleChangedCell();
-            if (cell == null) return;
-            this.highlightCompletedUnits(cell);
-            this.checkNumberCompleted(cell);
+            Set cells = findNewlyFilledCells();
+            if (cells.isEmpty()) return;
+            this.highlightCompletedUnits(cells);
+            this.checkNumbersCompleted(cells);
         }
     }
 
@@ -180,36 +183,55 @@
     protected void onSolvedChanged(boolean isSolved) {}
 
     /**
-     * Counts the cells that hold the same digit as the edited cell. If the count equals the digit
-     * count, the digit is complete: with 9 of them on the board, placing the ninth 5 plays the
-     * sound and can flash all nine cells.
+     * Counts, for each digit the command placed, the cells that hold that digit. If the count
+     * equals the digit count, the digit is complete: with 9 of them on the board, placing the ninth
+     * 5 plays the sound and can flash all nine cells. When one command completes several digits,
+     * the sound plays once and the cells of all completed digits flash together.
      */
-    private void checkNumberCompleted(GridCell cell) {
+    private void checkNumbersCompleted(Set cells) {
         if (!settings2.isHighlightKeypadDigits()) return;
         int maxPositions = puzzle.getDigitCount();
-        PuzzleState.Cell mcell = puzzle.getCell(cell);
-        int digit = mcell.getValue();
+        Set digits = new LinkedHashSet();
+        for (Object filled : cells) {
+            PuzzleState.Cell mcell = puzzle.getCell((GridCell) filled);
+            digits.add(mcell.getValue());
+        }
+        boolean completed = false;
+        Set toFlash = new HashSet();
+        for (Object digit : digits) {
+            Set positions = collectDigitPositions((Integer) digit);
+            if (positions.size() != maxPositions) continue;
+            completed = true;
+            toFlash.addAll(positions);
+        }
+        if (!completed) return;
+        SoundEffects.sendCompletedDigit();
+        if (settings2.isFlareUpPositions()) puzzleView.flashCells(toFlash);
+    }
+
+    private Set collectDigitPositions(int digit) {
+        // Positions of every cell on the board whose value equals digit.
         CellHoldsDigitPredicate predicate = new CellHoldsDigitPredicate(digit);
-        Set positions =
-                (Set) puzzle.getCells().stream()
-                        .filter(predicate)
-                        .map(c -> ((PuzzleState.Cell) c).getPosition())
-                        .collect(Collectors.toSet());
-        if (positions.size() != maxPositions) return;
-        SoundEffects.sendCompletedDigit();
-        if (settings2.isFlareUpPositions()) puzzleView.flashCells(positions);
-    }
-
-    private void highlightCompletedUnits(GridCell cell) {
+        return (Set) puzzle.getCells().stream()
+                .filter(predicate)
+                .map(c -> ((PuzzleState.Cell) c).getPosition())
+                .collect(Collectors.toSet());
+    }
+
+    private void highlightCompletedUnits(Set cells) {
         // Flashes only regions that became full with this command; a region full in both snapshots
-        // is skipped, and nothing flashes when no region changed from open to full.
-        Region[] units = puzzle.getCell(cell).getRegions();
+        // is skipped, and nothing flashes when no region changed from open to full. The regions of
+        // all newly filled cells go into one flash, and a region shared by several of them adds
+        // its cells only once.
         Set toFlash = null;
-        for (Region unit : units)
-            if (isUnitFilled(puzzle, unit) && !isUnitFilled(previousPuzzle, unit)) {
-                if (toFlash == null) toFlash = new HashSet();
-                toFlash.addAll(unit);
-            }
+        for (Object filled : cells) {
+            Region[] units = puzzle.getCell((GridCell) filled).getRegions();
+            for (Region unit : units)
+                if (isUnitFilled(puzzle, unit) && !isUnitFilled(previousPuzzle, unit)) {
+                    if (toFlash == null) toFlash = new HashSet();
+                    toFlash.addAll(unit);
+                }
+        }
         if (toFlash == null) return;
         if (settings2.isFlareUpPositions()) puzzleView.flashCells(toFlash);
     }
@@ -224,18 +246,19 @@
         }
     }
 
-    private GridCell findSingleChangedCell() {
-        // Returns a cell only when exactly one changed cell was empty before. Changed cells that
-        // were already filled are ignored, and a second newly filled cell gives null, so filling
-        // two cells at once flashes nothing.
-        GridCell cell = null;
+    private Set findNewlyFilledCells() {
+        // Collects every changed cell that was empty before the command and holds a value now.
+        // Changed cells that were already filled are ignored, so overwriting a digit flashes
+        // nothing, and cells that are still empty (for example, only their candidates changed)
+        // neither count nor hide the cells that were really filled.
+        Set cells = new LinkedHashSet();
         for (PuzzleState.Cell cell3 : puzzle.getChangedCells()) {
             PuzzleState.Cell cell2 = previousPuzzle.getCell(cell3.getPosition());
             if (!cell2.isEmpty()) continue;
-            if (cell != null) return null;
-            cell = cell3.getPosition();
-        }
-        return cell;
+            if (cell3.isEmpty()) continue;
+            cells.add(cell3.getPosition());
+        }
+        return cells;
     }
 
     private boolean isUnitFilled(PuzzleState puzzle, Region unit) {
